The app recommendation screen only renders correctly on its first successful load. If the list is shown again after a retry, rows from the previous load stay and new ones are appended after them, so every entry is duplicated. A section hidden for being empty stays hidden even when a later load has apps for it. A retry after a network error also shows no loading indicator while it runs. Each successful load should replace both sections cleanly, and a retry should look like a normal load.

The screen renders through showContent, which the handler calls after run() posts 1. showContent stops the loading animation, hides the loading layout, calls splitApps, shows the scroll view, then handles each section. An empty section has its title and list container set to GONE. A non-empty one gets rows appended by addM1905Views or addOtherViews. Nothing in that path ever resets state. splitApps adds to m1905Apps and otherApps without clearing them first. The add methods call addView on the list layouts without removing earlier children. The visibility branches only ever set GONE, never VISIBLE.

That is harmless only while showContent runs exactly once, and it does not. onResume re-queues the activity on AppManager.singleThreadExecutor whenever loadFailed is true, and a successful fetch then reaches showContent again. This file never clears loadFailed. If the handler does not clear it on success either (probably not, but that still has to be checked), every later resume triggers another fetch and another render.

Take allApps with types [1, 2, 3, 1]. The first render puts two rows in the first section and one in the second, and the 3 is dropped. A second render with the same data grows m1905Apps to four entries and otherApps to two. addM1905Views then appends four more rows to a layout that already holds two, giving six, and the second section ends up with three.

A second case: the first load returns only type-1 apps, so otherTitleView and otherListLayout are set to GONE. A later load includes a type-2 app. otherApps is now non-empty and a row gets added, but both views stay GONE, so the app never appears.

The retry path has its own gap. onResume hides net_error_layout and queues the fetch, but it does not bring back loadingLayout or restart loadingAnim. The failure path probably stops the animation and hides the loading view, like the success path does. If so, the user sees a blank screen until the result arrives.

The fix I want is to make rendering idempotent. Each showContent should fully describe the screen from the current contents of allApps, whatever was drawn before.

The two add methods are the same code except for the source list, the target layout, and one local variable spelled downbtn in one and downBtn in the other. Adding "clear first, restore visibility" logic to both would double the duplication.

So I will replace them with two private helpers. The first builds a single row for one AppInfo and returns the view. The second fills a whole section from a list, a title view and a list layout. That second helper removes all existing children of the layout, hides the title and layout when the list is empty, and otherwise sets both VISIBLE and appends one row per app. showContent then calls it twice and needs no branches of its own.

Both add methods are private, so nothing outside the file depends on them. SettingAppHandler calls showContent and SettingAppItemListener calls startDownload. Both keep their signatures, and startDownload is untouched.

I considered keeping the rows alive and diffing them against the new list, but a row holds nothing worth preserving. Its listener is a new SettingAppItemListener bound to the AppInfo, and the logo is reloaded through ImageLoader.display anyway. Rebuilding from scratch is simpler and cannot drift out of sync.

The row construction itself stays identical. It inflates gyt_appshare_item_layout with a null parent, sets AbsListView.LayoutParams with WRAP_CONTENT, and falls back to gyt_default_setting_no when the logo URL is null or empty. It sets the title and content text, labels the button with btn_download, and attaches the listener. The m1905ListLayout and otherListLayout fields are still looked up in showContent right before use, so the section-filling helper only needs the layout passed in.

splitApps will clear both lists before filling them. I also want it to read allApps once into a local variable. run() reassigns the field on the executor thread, and looping over a local keeps the size check and the get calls on the same list, even if a newer result is assigned mid-render. The type filter stays exactly as it is: 1 goes to m1905Apps, 2 to otherApps, anything else is dropped. The comment in showContent that says splitApps appends without clearing becomes false and has to say the lists are rebuilt. The field comments on m1905Apps and otherApps should say the same.

In onResume, when loadFailed is true, I will reset it to false before queuing the retry. The failure branch presumably sets it again, and the reset stops two quick resumes from queuing two fetches. The same branch will also set loadingLayout VISIBLE and call loadingAnim.start(). By the time onResume runs after a pause the window is attached, so starting the drawable there is safe, and calling start on a running AnimationDrawable does nothing. The first resume after onCreate is unchanged, because loadFailed is still false then and the delayed start task keeps owning the initial animation.

With the new lines, the [1, 2, 3, 1] example gives two rows and one row after every render, however many renders there are. The only-type-1-then-type-2 example shows the second section's title and its one row on the second render. A render where run() kept the old allApps, because the result code was non-zero, redraws the same content rather than duplicating it.

A test should render twice with the same allApps and assert the child counts of both layouts. It should render an empty type-2 list and then a non-empty one, and assert both views are VISIBLE. It should also check that a retry in onResume leaves loadFailed false and the loading layout visible.

@@ -47,11 +47,11 @@
 	 */
 	ArrayList allApps = new ArrayList();
 	/**
-	 * Type-1 entries copied from allApps by splitApps.
+	 * Type-1 entries copied from allApps by splitApps, rebuilt on every showContent.
 	 */
 	ArrayList m1905Apps = new ArrayList();
 	/**
-	 * Type-2 entries copied from allApps by splitApps.
+	 * Type-2 entries copied from allApps by splitApps, rebuilt on every showContent.
 	 */
 	ArrayList otherApps = new ArrayList();
 
@@ -67,7 +67,8 @@
 	RelativeLayout loadingLayout;
 	AnimationDrawable loadingAnim;
 	/**
-	 * Checked in onResume to decide whether to hide the error layout and queue the fetch again.
+	 * Checked in onResume to decide whether to hide the error layout and queue the fetch again;
+	 * cleared there when the retry is queued.
 	 */
 	boolean loadFailed = false;
 
@@ -86,33 +87,19 @@
 		loadingAnim.stop();
 		loadingLayout.setVisibility(View.GONE);
 		
-		// splitApps appends to the two lists without clearing them, using whatever allApps holds
-		// at this moment.
+		// splitApps rebuilds both lists from whatever allApps holds at this moment, so a later
+		// showContent replaces the sections instead of appending to them.
 		splitApps();
 		
 		this.findViewById(R.id.gyt_setting_app_sv).setVisibility(View.VISIBLE);
 		
 		// 第一类应用：标题与列表
 		m1905ListLayout = (LinearLayout) this.findViewById(R.id.gyt_setting_app_m1905_list_layout);
-		// An empty section hides both its title and its list container instead of leaving a bare
-		// header.
-		if (m1905Apps.size() == 0) {
-			m1905TitleView.setVisibility(View.GONE);
-			m1905ListLayout.setVisibility(View.GONE);
-		}
-		else {
-			addM1905Views();
-		}
+		fillSection(m1905Apps, m1905TitleView, m1905ListLayout);
 		
 		// 其他应用文字与界面
 		otherListLayout = (LinearLayout) this.findViewById(R.id.gyt_setting_app_other_list_layout);
-		if (otherApps.size() == 0) {
-			otherTitleView.setVisibility(View.GONE);
-			otherListLayout.setVisibility(View.GONE);
-		}
-		else {
-			addOtherViews();
-		}
+		fillSection(otherApps, otherTitleView, otherListLayout);
 		
 	}
 
@@ -141,72 +128,55 @@
 	}
 
 	/**
-	 * Builds one row per type-1 app from the shared item layout and appends it to m1905ListLayout,
-	 * which showContent must look up first. A null or empty logo URL falls back to the default
-	 * image, and each button's listener is given that row's AppInfo.
-	 */
-	private void addM1905Views() {
-		for (int i = 0; i < m1905Apps.size(); i++) {
-			AppInfo app = (AppInfo) m1905Apps.get(i);
-			// Inflating with a null parent drops the root's XML layout params, so WRAP_CONTENT
-			// params are set explicitly on the next line.
-			View view = LayoutInflater.from(this).inflate(R.layout.gyt_appshare_item_layout, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			ImageView logo = (ImageView) view.findViewById(R.id.gyt_appshare_item_logo);
-			TextView titleTv = (TextView) view.findViewById(R.id.gyt_appshare_item_title);
-			TextView contentTv = (TextView) view.findViewById(R.id.gyt_appshare_item_content);
-			Button downbtn = (Button) view.findViewById(R.id.gyt_appshare_item_btn);
-
-			if (app.getLogoUrl() != null && !"".equals(app.getLogoUrl())) {
-				ImageLoader.display(app.getLogoUrl(), logo,
-						R.drawable.gyt_default_setting_no);
-			}
-			else {
-				logo.setImageResource(R.drawable.gyt_default_setting_no);
-			}
-
-			titleTv.setText(app.getTitle());
-
-			contentTv.setText(app.getContent());
-
-			downbtn.setText(R.string.btn_download);
-			downbtn.setOnClickListener(new SettingAppItemListener(SettingAppAct.this, app));
-			
-			this.m1905ListLayout.addView(view);
-		}
-	}
-
-	/**
-	 * Same row construction as addM1905Views, but for type-2 apps appended to otherListLayout.
-	 */
-	private void addOtherViews() {
-		for (int i = 0; i < otherApps.size(); i++) {
-			AppInfo app = (AppInfo) otherApps.get(i);
-			View view = LayoutInflater.from(this).inflate(R.layout.gyt_appshare_item_layout, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			ImageView logo = (ImageView) view.findViewById(R.id.gyt_appshare_item_logo);
-			TextView titleTv = (TextView) view.findViewById(R.id.gyt_appshare_item_title);
-			TextView contentTv = (TextView) view.findViewById(R.id.gyt_appshare_item_content);
-			Button downBtn = (Button) view.findViewById(R.id.gyt_appshare_item_btn);
-
-			if (app.getLogoUrl() != null && !"".equals(app.getLogoUrl())) {
-				ImageLoader.display(app.getLogoUrl(), logo,
-						R.drawable.gyt_default_setting_no);
-			}
-			else {
-				logo.setImageResource(R.drawable.gyt_default_setting_no);
-			}
-
-			titleTv.setText(app.getTitle());
-
-			contentTv.setText(app.getContent());
-
-			downBtn.setText(R.string.btn_download);
-			downBtn.setOnClickListener(new SettingAppItemListener(SettingAppAct.this, app));
-			otherListLayout.addView(view);
-		}
+	 * Rebuilds one section from scratch: rows from an earlier call are removed first. An empty
+	 * section hides both its title and its list container instead of leaving a bare header, while
+	 * a non-empty one shows them again even if an earlier load had hidden them.
+	 */
+	private void fillSection(ArrayList apps, TextView titleView, LinearLayout listLayout) {
+		listLayout.removeAllViews();
+		if (apps.size() == 0) {
+			titleView.setVisibility(View.GONE);
+			listLayout.setVisibility(View.GONE);
+		}
+		else {
+			titleView.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < apps.size(); i++) {
+				listLayout.addView(createAppRow((AppInfo) apps.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds one row from the shared item layout. A null or empty logo URL falls back to the
+	 * default image, and the button's listener is given this row's AppInfo.
+	 */
+	private View createAppRow(AppInfo app) {
+		// Inflating with a null parent drops the root's XML layout params, so WRAP_CONTENT
+		// params are set explicitly on the next line.
+		View view = LayoutInflater.from(this).inflate(R.layout.gyt_appshare_item_layout, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		ImageView logo = (ImageView) view.findViewById(R.id.gyt_appshare_item_logo);
+		TextView titleTv = (TextView) view.findViewById(R.id.gyt_appshare_item_title);
+		TextView contentTv = (TextView) view.findViewById(R.id.gyt_appshare_item_content);
+		Button downBtn = (Button) view.findViewById(R.id.gyt_appshare_item_btn);
+
+		if (app.getLogoUrl() != null && !"".equals(app.getLogoUrl())) {
+			ImageLoader.display(app.getLogoUrl(), logo,
+					R.drawable.gyt_default_setting_no);
+		}
+		else {
+			logo.setImageResource(R.drawable.gyt_default_setting_no);
+		}
+
+		titleTv.setText(app.getTitle());
+
+		contentTv.setText(app.getContent());
+
+		downBtn.setText(R.string.btn_download);
+		downBtn.setOnClickListener(new SettingAppItemListener(SettingAppAct.this, app));
+		return view;
 	}
 
 	/**
@@ -215,12 +185,16 @@
 	private void splitApps() {
 		// Types other than 1 or 2 are dropped, so types [1, 2, 3, 1] give two type-1 entries and
 		// one type-2 entry and discard the 3.
-		for (int i = 0; i < allApps.size(); i++) {
-			if (((AppInfo) allApps.get(i)).getType() == 1) {
-				m1905Apps.add(allApps.get(i));
-			}
-			else if (((AppInfo) allApps.get(i)).getType() == 2) {
-				otherApps.add(allApps.get(i));
+		// Both lists are cleared first, and allApps is read once because run() may replace it.
+		m1905Apps.clear();
+		otherApps.clear();
+		ArrayList apps = allApps;
+		for (int i = 0; i < apps.size(); i++) {
+			if (((AppInfo) apps.get(i)).getType() == 1) {
+				m1905Apps.add(apps.get(i));
+			}
+			else if (((AppInfo) apps.get(i)).getType() == 2) {
+				otherApps.add(apps.get(i));
 			}
 		}
 	}
@@ -285,8 +259,12 @@
 	@Override
 	protected void onResume() {
 		// On the first resume after onCreate loadFailed is false, so no second fetch is queued.
+		// A retry clears the flag so it is queued once, and shows the loading view again.
 		if (loadFailed) {
+			loadFailed = false;
 			this.findViewById(R.id.net_error_layout).setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingAnim.start();
 			AppManager.singleThreadExecutor.execute(this);
 		}
 		super.onResume();
